On the image screen only the Facebook button ignores a quick second tap. A double tap on the Instagram, WhatsApp or system share button starts the share twice, and a double tap on the editable badge opens the saved project twice.

Give all of these the same one-second protection Facebook has. It should hold across buttons too, so tapping one share and then another within a second starts only the first. A badge tap that finds no saved project must not hold up a following share, and closing the screen must always work immediately.

The click handler already has the protection I want, but only in its final branch. There, the Facebook share runs only if `SystemClock.elapsedRealtime() - Constants.lastClickTime` is at least 1000, and the time is recorded just before the share starts. Types 2, 3 and 4 call their share methods directly, and type 5 goes straight from finding the JSON file to parsing it and calling `activity.startActivity`. None of those four reads or writes the time.

The need comes from what these actions do. Each one sends the user to something else, and until that appears the buttons probably still accept taps. A second tap then repeats the work: another share of the same file, or a second `WorkSpaceActivity` on the same project. Two editors on one project is the worse case, since the user may change one and then come back to the other.

Taking numbers, suppose the last recorded time is long past and the WhatsApp button is tapped at 5000 ms and 5600 ms. Today `shareToWhatsApp` is called twice. With the check applied, the first tap records 5000 and shares, and the second computes 600, which is below 1000, so nothing happens. A third tap at 6000 computes exactly 1000 and shares again, because the comparison is `>=`. The ignored tap records nothing, so it doesn't push the end of the wait back. That is how the Facebook branch behaves already, and I keep it.

The crossed case matters as well. All of these buttons sit on one screen, one listener each, so a hurried user can hit two different ones. Instagram at 5000 and Facebook at 5300 both run today, since the Instagram branch leaves no trace for the Facebook check to see. Once every launch records its time in the same place, the Facebook tap computes 300 and is dropped. This is a noticeable change for Facebook, and it is the one being asked for.

That is why I stay with `Constants.lastClickTime` instead of giving each listener its own timestamp. A field in the listener would stop a double tap on one button but let two different buttons through, because each button has a separate instance. The cost of the shared value is that other screens probably use it too, so a tap recorded elsewhere could swallow a share made within the following second. The Facebook branch has that property now, and a one-second window is small enough to accept for the others.

I don't want the condition and the assignment repeated in five branches, where one could drift from the rest. A small private helper, `launchDebounced`, takes the action as a lambda, does the check, records the time and runs it. It reads the clock once and uses that reading for both comparison and record, where the Facebook branch reads it twice in a row; the difference is negligible. Making it `inline` avoids a function object per tap. The worked example in the Facebook comment describes the general rule now, so it belongs on the helper.

Type 5 needs care about where the wait begins. A badge tap on a page with no JSON file does nothing, and it should go on costing nothing. If the whole branch were wrapped, a fruitless tap at 5000 would record that time and block a share at 5400. So the helper goes inside the `File(jsonPath).exists()` test, around the parsing and the start of the editor. The fruitless tap leaves the time alone, the share at 5400 runs, and a double tap on a page that does have a project opens one editor. The way the JSON name is derived stays as it is.

Type 0 stays outside. Finishing the screen is harmless to repeat, and a user who starts a share and immediately wants to leave shouldn't be told to wait. The constructor keeps its two parameters, so the screen's existing listener setup needs no change, and each action still receives the same button and path.

A test should control the clock and reset `Constants.lastClickTime` before each case, since the value is static and would otherwise leak between them. For types 1 to 5 it should pin taps at 5000, 5600 and 6000 giving two launches. Beyond that I would check a pair of different shares 300 ms apart giving only the first, a badge tap without a project followed by a share that still runs, and a close straight after a share that finishes the screen.

@@ -3,7 +3,8 @@
  * page, found by indexing Constants.cachedFiles with pager.currentItem. Types 2, 3 and 4 pass that
  * file's absolute path to the Instagram, WhatsApp or system share, each with its own button. Type
  * 5 reopens the page's saved project and 0 closes the screen. Any other value, including 1, shares
- * to Facebook.
+ * to Facebook. The shares and the reopened project are debounced together: a tap less than a
+ * second after the last launch is ignored. Closing never waits.
  */
 package app.listeners
 
@@ -26,23 +27,41 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Runs [launch] unless the shared static Constants.lastClickTime is less than 1000 ms old:
+     * taps at 5000 ms and 5600 ms launch only once, while a third tap at 6000 ms launches again.
+     */
+    private inline fun launchDebounced(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - Constants.lastClickTime >= 1000) {
+            Constants.lastClickTime = now
+            launch()
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> { // Close the screen
                 activity.finish()
             }
-            2 -> activity.shareToInstagram(
-                activity.binding.rightButton,
-                Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
-            )
-            3 -> activity.shareToWhatsApp(
-                activity.binding.saveButton,
-                Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
-            )
-            4 -> activity.shareToSystem(
-                activity.binding.shareButton,
-                Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
-            )
+            2 -> launchDebounced {
+                activity.shareToInstagram(
+                    activity.binding.rightButton,
+                    Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
+                )
+            }
+            3 -> launchDebounced {
+                activity.shareToWhatsApp(
+                    activity.binding.saveButton,
+                    Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
+                )
+            }
+            4 -> launchDebounced {
+                activity.shareToSystem(
+                    activity.binding.shareButton,
+                    Constants.cachedFiles[activity.binding.pager.currentItem].absolutePath
+                )
+            }
             5 -> { // The "editable" badge: reopen the page's project in the editor
                 val name = Constants.cachedFiles[activity.binding.pager.currentItem].name
                 // The project JSON is looked up in the JSON dir under the image's name with "jpg"
@@ -51,8 +70,9 @@
                 val jsonPath = FileUtils.getJsonDir(activity).absolutePath + "/" +
                         name.replace(if (name.endsWith(".jpg")) "jpg" else "png", "json")
                 // With no JSON file the tap does nothing; otherwise the parsed FrameItem opens
-                // WorkSpaceActivity with save=true and isBlank=false.
-                if (File(jsonPath).exists()) {
+                // WorkSpaceActivity with save=true and isBlank=false. Only that launch is debounced,
+                // so a tap that finds no project does not hold up a following share.
+                if (File(jsonPath).exists()) launchDebounced {
                     val frameItem = Constants.AppUtils.createGson()
                         .fromJson(FileUtils.readFileText(activity, jsonPath), FrameItem::class.java)
                     activity.startActivity(
@@ -63,11 +83,7 @@
                 }
             }
             else -> { // Facebook share
-                // Facebook sharing is debounced through the shared static Constants.lastClickTime:
-                // taps at 5000 ms and 5600 ms share only once, while a third tap at 6000 ms shares
-                // again.
-                if (SystemClock.elapsedRealtime() - Constants.lastClickTime >= 1000) {
-                    Constants.lastClickTime = SystemClock.elapsedRealtime()
+                launchDebounced {
                     activity.shareToFacebook(
                         activity.binding.leftButton,
                         activity.getString(R.string.my_photo),
